The My Creation screen orders saved photos by file path alone, in descending order. That only matches "newest first" while names happen to sort like save order, and that fails once numbers gain a digit. A photo saved as Sky_10.jpg is listed below Sky_9.jpg, and a renamed or copied file lands wherever its name falls. Users expect their most recent edit at the top. The list should be ordered by when each file was last written, newest first. Files with identical times should keep the existing descending-path order, so nothing else about the listing changes.

Today onCreate walks the folder listing, keeps each file larger than 1024 bytes whose path contains ".jpg" or ".jpeg", and then calls Collections.sort followed by Collections.reverse on savedPaths. That gives descending string order over the full paths. The existing comment says this is what decides the order, and that the backward walk over listFiles does not. So the only ordering rule on screen is lexical comparison of path strings.

Lexical order stands in for recency only by accident. If photos are named with a counter, "Sky_9.jpg" against "Sky_10.jpg" is decided at the character after the underscore. '9' is greater than '1', so the descending sort puts Sky_9.jpg first even though Sky_10.jpg is newer. Any file whose name does not follow the pattern is placed purely by its spelling. The information that actually answers "which did I save last" is the file's modification time, and the loop already has a File object for every candidate.

I want to sort by that time, newest first. I also want a deterministic tie-break that reproduces the current behaviour when times are equal, and descending path order is the natural choice. Two consequences follow. Files written within the same timestamp tick still come out in the order users see now. Lists where save order and name order agree, such as Sky_1, Sky_2 and Sky_3 written one after another, come out exactly as before as Sky_3, Sky_2, Sky_1. We know a test asserts that order for those three files, and it holds under either outcome: distinct increasing times give 3, 2, 1, and equal times fall through to the path comparison, which also gives 3, 2, 1.

The code suggests two ways to do this. One is a comparator that calls new File(path).lastModified() inside compare. That touches the filesystem on every comparison, O(n log n) times. The times could also shift if a file is rewritten during the sort, which would make the comparator inconsistent. The better way is to read each time once, in the loop at the point a path is accepted into savedPaths, and keep it in a HashMap keyed by the same path string. The comparator then only reads from the map. I put the comparator in a small private static factory next to getPreviewDialog. It is an anonymous Comparator class rather than a lambda, which matches the file's habit of explicit listener classes. Long.compare handles the time comparison without overflow tricks. Collections.reverse goes away, because the comparator already produces the final order, and the old comment about sorting then reversing has to be rewritten to describe the new rule.

For edge cases: lastModified returns 0 when the time cannot be read. Such files drop to the bottom, and among themselves they keep descending path order, which is a reasonable fallback. The comparator also treats a path missing from the map as time 0, although every path in savedPaths is put into the map on the line right after the one that adds it. The map is local to onCreate, so nothing stale survives a revisit. That matches how savedPaths itself is cleared before listing. The empty-folder branch never fills or uses the map.

Callers are unaffected in shape. savedPaths remains the same static ArrayList of path strings, and the adapter, the share and preview handlers, and the delete listener still index into it by position. Deletion removes by position and notifies the adapter, so it does not depend on how the list was sorted. The only thing a user notices is the order.

As a concrete example, take Sky_9.jpg last modified at 1000 and Sky_10.jpg at 2000. Today the descending path sort yields Sky_9.jpg then Sky_10.jpg. With the new rule, 2000 beats 1000, so Sky_10.jpg comes first. If both had time 1000, the tie-break compares paths descending and yields Sky_9.jpg first, the same as now.

A test should create files whose names sort opposite to their modification times, set the times explicitly with setLastModified, and assert that savedPaths is newest first. A second case should give several files the same time and assert descending path order. The existing three-file assertion should keep passing unchanged.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationActivity extends AppCompatActivity implements FileListAdapter.FileActionListener {
     /**
@@ -73,6 +75,25 @@
         return activity.previewDialog;
     }
 
+    /**
+     * Orders saved paths newest first by the modification time recorded while listing; paths
+     * with the same time fall back to descending path order.
+     */
+    private static Comparator<String> newestFirst(final HashMap<String, Long> modifiedTimes) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.containsKey(first) ? modifiedTimes.get(first) : 0L;
+                long secondTime = modifiedTimes.containsKey(second) ? modifiedTimes.get(second) : 0L;
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,8 @@
         savedPaths.clear();
 
         File[] files = folder.listFiles();
+        // Modification times are read once per kept file, so sorting does not touch the disk.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
@@ -116,14 +139,15 @@
                     Log.e("Invalid Image", "Delete Image");
                 } else if (file.toString().contains(".jpg") || file.toString().contains(".jpeg")) {
                     savedPaths.add(path);
+                    modifiedTimes.put(path, file.lastModified());
                 }
                 System.out.println(path);
             }
-            // Sorting and then reversing gives descending path order, so the loop's backward walk
-            // does not decide the order. For example, a.jpg, c.jpg and b.jpg end up as c.jpg,
-            // b.jpg, a.jpg.
-            Collections.sort(savedPaths);
-            Collections.reverse(savedPaths);
+            // Newest first by modification time, so the loop's backward walk does not decide the
+            // order and a freshly saved photo heads the list whatever its name. Equal times fall
+            // back to descending path order: a.jpg, c.jpg and b.jpg saved at the same moment end
+            // up as c.jpg, b.jpg, a.jpg.
+            Collections.sort(savedPaths, newestFirst(modifiedTimes));
         } else {
             System.out.println("Empty Folder");
         }
